In the anthracnose risk list, each day's section header shows only the date text. To see whether a day had any high-risk period, the user has to scan every hourly row under it, and with seven days of readings that is a lot of scrolling. Each day's header should also name the worst risk reached that day (high, moderate or low). A day with no recognised risk value keeps its plain header. The risk rows themselves should look exactly as they do now, with the same colours and labels.

Today setupList builds one section row per ActionDiseaseSimulation. It takes the header text from descriptionMethods.sprayActionSectionDays(item.getDate()) and passes it to setFirstText unchanged. It then adds one ListItemDiseaseRisk per simulation. Each of those rows carries the simulation's risk abbreviation as its second text and holds the simulation itself. The severity of a day is therefore visible only row by row, in the coloured pill that getView draws for each risk row. Nothing summarises a day, even though the section row is the natural place to do it.

The data for a summary is already in hand at the moment the section row is created. The loop variable item holds the whole day, and item.getDiseaseSimulations() gives every simulation with its getRiskAbbrv(). So the peak can be computed right before setFirstText, without a second pass over items and without touching the fetch path in getData.

To pick a peak I need an order on the abbreviations. The code only recognises H, M and L, in the two switches inside getView, so I rank them H above M above L, and anything else ranks lowest. The peak of a day is the abbreviation with the highest rank. If no simulation of that day is H, M or L, the day has no peak and the header stays exactly as sprayActionSectionDays returns it. This matches how the pill already treats unknown values: they get neither a colour nor a label, so they should not produce a header label either.

The header needs the same label text the pill shows: R.string.high_risk, R.string.moderate_risk and R.string.low_risk. Today that mapping lives inline in the second switch of getView. Writing it a second time in setupList would give two copies that can drift apart. So I move it into one private method that returns the label for an abbreviation, or null for anything else. Both getView and the header code call it. I give the colour choice the same treatment: one method that returns the red, orange or green default colour from appDelegate, or null for anything else. That keeps getView shorter and consistent with the new rank method. With the colour in its own method, the int infectionRiskColor declared at the top of getView is no longer needed. I drop it and declare the colour locally as an Integer where it is used.

I considered a richer summary instead, such as counting high readings per day or writing a line into centerText. A count adds a number with no clear threshold of meaning, and centerText is reserved for the no-data message in setupList, simulationsFailed and simulationsNotFound. The peak label is short, reuses strings the screen already shows, and needs no new layout or resource. I also considered a separate header view or a coloured badge on the section row. ListItemSectionDiseaseRisk only exposes first text here, and getView inflates list_item_section_disease_risk with a single text1. Appending to the text fits what exists.

The format of the suffix is the header text, then " - ", then the label. Because it is plain string concatenation, setFirstText still receives a String as it does today, and the section row layout needs no change.

Take a day whose simulations carry the abbreviations L, H and M in that order. Today its header is just the sprayActionSectionDays text for that date. Under the new lines the ranks are 1, 3 and 2, so the peak is H. The header becomes that same text followed by " - " and the high_risk string. The three risk rows still show L, H and M pills in green, red and orange with their labels. A second day with two L readings gets " - " plus the low_risk string. A third day whose simulations all carry some other value, or which has no simulations at all, keeps its header unchanged.

The number and order of rows do not change. The comment above the loop already describes 1+3+1+2 rows plus the blank row for two actions with three and two simulations. It still holds, so eight items still result. That matters because getView reads items.get(position), and any list that reads the ListView by position, as a chart-and-history test does through getActivityInstance().getView(), should see the same row count. I extend that comment only to mention that the section text now carries the day's highest risk. I also update the class header comment, which describes the section rows.

One edge case changes slightly. Today both switches in getView switch directly on the abbreviation string, so a null abbreviation would throw a NullPointerException when that row is drawn. The new helpers compare with "H".equals(riskAbbrv) and the like, so a null is treated like any other unrecognised value: no colour, no label, and no contribution to the day's peak. I think that is the right behaviour. Otherwise the header computation would crash setupList itself on such data, not just a single row. For H, M and L the pill receives exactly the same colour and text as before.

The existing comment in getView says that any value other than H, M or L leaves the background colour unset and the label unset. I keep that comment, since the null checks around circle.setColor and rightViewText.setText preserve that behaviour. The colour still comes from listItem.getDiseaseSimulation().getRiskAbbrv() and the label from listItem.getSecondText(), as today. setupList sets these to the same abbreviation, so the two stay in agreement.

The peak is computed from the same ActionDiseaseSimulation list that produces the rows. So it is naturally consistent whether setupList runs after simulationsLoaded or from cached actions in getData. Refreshing rebuilds items through the same path, so headers are recomputed on every pull.

Nothing else in the fragment needs to know about the peak. getData, the callbacks, refreshData and the static instance handling stay as they are, and the request sent to GetSimulations is untouched. PageAdapterDiseaseRisk still constructs the fragment with no arguments, and the feature needs no option to be passed.

A test should pin down several things. A day containing an H reading gets a header that ends with " - " and the high_risk string. A day with only M and L readings gets the moderate_risk suffix. A day whose abbreviations are all unrecognised has a header equal to the plain sprayActionSectionDays text. The adapter count for the two-actions example is still eight. Another check should confirm that a risk row with H still shows the red default colour and the high_risk label in rightViewText, so the move of the mapping into shared methods is shown not to change the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the last seven days of infection-risk simulations for the first disease held by
- * AppDelegate, as one section row per day followed by that day's risk rows. getData builds the
+ * AppDelegate, as one section row per day followed by that day's risk rows. Each section row also
+ * names the highest risk (high, moderate or low) found among that day's rows. getData builds the
  * list from that disease's cached seven-day simulation actions. When they are empty, it starts a
  * GetSimulations request instead, and simulationsLoaded, simulationsFailed or simulationsNotFound
  * then update the spinners and center message. Opening the view and a pull to refresh both empty
@@ -170,12 +171,20 @@
 
             // Each action gives a section row followed by one risk row per simulation. For two
             // actions with three and two simulations, that is 1+3+1+2 rows plus the blank row,
-            // eight items in all.
+            // eight items in all. The section row's text also carries the day's highest risk.
             for (int i = 0; i < disease.getSevenDaySimulationActions().size(); i++) {
                 ActionDiseaseSimulation item = disease.getSevenDaySimulationActions().get(i);
 
                 ListItemSectionDiseaseRisk sectionItem = new ListItemSectionDiseaseRisk();
                 String firstText = descriptionMethods.sprayActionSectionDays(item.getDate());
+
+                // The day's header names its highest risk, so a day with a single high reading
+                // stands out without reading every row. A day with no H, M or L reading keeps the
+                // plain date text.
+                String peakLabel = riskLabel(peakRiskAbbrv(item));
+                if (peakLabel != null) {
+                    firstText = firstText + " - " + peakLabel;
+                }
                 sectionItem.setFirstText(firstText);
                 items.add(new Item(sectionItem, sectionItem.getType()));
 
@@ -245,7 +254,6 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                int infectionRiskColor;
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 Item i = items.get(position);
@@ -287,37 +295,19 @@
                         int cornerRadius = conversionMethods.convertDiptoPixel(12);
                         circle.setCornerRadius(cornerRadius);
 
-                        String infRisk = listItem.getDiseaseSimulation().getRiskAbbrv();
                         // Any value other than H, M or L leaves the background colour unset, and
                         // the label text below is then not set either.
-                        switch (infRisk) {
-                            case "H":
-                                infectionRiskColor = appDelegate.getDefaultRedColor(); // Red
-                                circle.setColor(infectionRiskColor);
-                                break;
-                            case "M":
-                                infectionRiskColor = appDelegate.getDefaultOrangeColor(); // Orange
-                                circle.setColor(infectionRiskColor);
-                                break;
-                            case "L":
-                                infectionRiskColor = appDelegate.getDefaultGreenColor();
-                                circle.setColor(infectionRiskColor);
-                                break;
+                        Integer infectionRiskColor = riskColor(listItem.getDiseaseSimulation().getRiskAbbrv());
+                        if (infectionRiskColor != null) {
+                            circle.setColor(infectionRiskColor);
                         }
 
                         rightView.setBackground(circle);
 
                         TextView rightViewText = (TextView) rowView.findViewById(R.id.rightViewText);
-                        switch (listItem.getSecondText()) {
-                            case "H":
-                                rightViewText.setText(mContext.getString(R.string.high_risk));
-                                break;
-                            case "M":
-                                rightViewText.setText(mContext.getString(R.string.moderate_risk));
-                                break;
-                            case "L":
-                                rightViewText.setText(mContext.getString(R.string.low_risk));
-                                break;
+                        String riskText = riskLabel(listItem.getSecondText());
+                        if (riskText != null) {
+                            rightViewText.setText(riskText);
                         }
                         rightView.setVisibility(View.VISIBLE);
 
@@ -341,6 +331,69 @@
         // Hides the first-load progress bar once the adapter is ready.
         progress.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the risk abbreviations so the highest one of a day can be picked: H above M above L.
+     * Any other value, including null, ranks below L.
+     */
+    private int riskRank(String riskAbbrv) {
+        if ("H".equals(riskAbbrv)) {
+            return 3;
+        } else if ("M".equals(riskAbbrv)) {
+            return 2;
+        } else if ("L".equals(riskAbbrv)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the abbreviation of the highest-ranked risk among the action's simulations, or null
+     * when none of them is H, M or L.
+     */
+    private String peakRiskAbbrv(ActionDiseaseSimulation action) {
+        String peak = null;
+        int peakRank = 0;
+        for (int k = 0; k < action.getDiseaseSimulations().size(); k++) {
+            String riskAbbrv = action.getDiseaseSimulations().get(k).getRiskAbbrv();
+            int rank = riskRank(riskAbbrv);
+            if (rank > peakRank) {
+                peak = riskAbbrv;
+                peakRank = rank;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Label shown for a risk abbreviation, both in a risk row's pill and after a day's header.
+     * Returns null for anything other than H, M or L.
+     */
+    private String riskLabel(String riskAbbrv) {
+        if ("H".equals(riskAbbrv)) {
+            return mContext.getString(R.string.high_risk);
+        } else if ("M".equals(riskAbbrv)) {
+            return mContext.getString(R.string.moderate_risk);
+        } else if ("L".equals(riskAbbrv)) {
+            return mContext.getString(R.string.low_risk);
+        }
+        return null;
+    }
+
+    /**
+     * Pill colour for a risk abbreviation: red for H, orange for M and green for L. Returns null
+     * for anything else, so the pill keeps no background colour.
+     */
+    private Integer riskColor(String riskAbbrv) {
+        if ("H".equals(riskAbbrv)) {
+            return appDelegate.getDefaultRedColor(); // Red
+        } else if ("M".equals(riskAbbrv)) {
+            return appDelegate.getDefaultOrangeColor(); // Orange
+        } else if ("L".equals(riskAbbrv)) {
+            return appDelegate.getDefaultGreenColor();
+        }
+        return null;
     }
 
     public void getData() {
